On the account step of the M4 upgrade, the next button can be tapped when there is no account to send. Typing only spaces enables it, and the following screen then receives an empty AliAcount extra. Before the first edit, the button also just has whatever state the layout gives it.

The next button should be enabled only while the field holds something other than whitespace, and this should be true from the moment the screen opens. An account with real characters must still be passed on trimmed, as it is today, so that the upgrade never continues without one.

The screen applies two different rules to the same field. In afterTextChanged, the next button is enabled by !s.isNullOrEmpty(), which looks at the raw text. In onClick, the AliAcount extra is built from the text after trim(). Any input that is non-empty before trimming and empty after it passes the first rule and yields nothing under the second, and that is exactly the case of a field holding only whitespace.

Take a field with three spaces. Under the present lines, s has length 3, so isEnabled becomes true, and a tap starts M4DataEdit2Activity with AliAcount set to an empty string. Under the new lines, the trimmed value is empty, so isEnabled is false and the tap does nothing. With " user01 " the button is enabled both before and after the change, and the extra is "user01" in both cases. The next screen probably shows or submits the value it gets, so an empty one would surface later and further from its cause; what it really does with an empty extra still has to be checked, but this screen should not send one in any case.

There is a second gap around the same button. The watcher runs only when the text changes, so until the first edit the button has the state the layout gives it, as the present comment admits. If the layout leaves the button enabled, a user can tap it on an untouched field and again send an empty account. I want the rule to hold from the start, so I evaluate it once at the end of initView, after both listeners are set. If the layout already disables the button, this call changes nothing; if it does not, the button now starts disabled, and that is a visible difference I intend.

The smallest repair would be to replace isNullOrEmpty with isNullOrBlank in the watcher. That would fix the whitespace case, but it would leave the enabling rule and the trimming as two separate expressions that can drift apart again, and it would not cover the initial state. I prefer a single definition of the entered account, enteredAccount(), used both by the button state and by the extra. Then the button is enabled precisely when the value to be sent is not empty. A small updateNextButton() applies that rule, and both the watcher and initView call it.

Another option is to leave the button alone and check the value in onClick, perhaps with a message. The screen already signals an unusable field through a disabled button, though, so a second kind of feedback would be inconsistent and would need new text. With the state set on opening and after every edit, a separate check in onClick has nothing left to catch.

The helper reads the field rather than the Editable passed to the watcher. By the time afterTextChanged runs, the field already holds the new text, so both give the same content. Kotlin's trim() without arguments removes every leading and trailing character that counts as whitespace, which includes the full-width space that a Chinese input method can produce, so that character alone does not enable the button either. Whitespace inside an account is left as it is, because judging the format of an account is not this step's job. If the system restores text into the field after initView, setting that text triggers the watcher and the button follows it. The header comment and the two inline comments describe the old rule or the trimming in place, so they need new wording too.

A test should pin down the button state for an untouched empty field, for spaces only, for an ordinary account, and for an account whose visible characters are deleted so that only a space remains: disabled, disabled, enabled and disabled. It should also check that " user01 " arrives as "user01" in the AliAcount extra. The extra's name and the target activity stay the same, so M4DataActivity, which opens this screen with a plain Intent for the class, needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Collects the Alipay account for the upgrade and hands it to M4DataEdit2Activity. The reminder
  * text is built from the LegalPerson extra and the stored merchant name, each shown in the header
- * colour, and the next button follows whatever is in the edit field.
+ * colour, and the next button is enabled only while the edit field holds an account, that is,
+ * something other than whitespace.
  */
 package com.alvavo.dailypay.act.personal
 
@@ -43,10 +44,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Enables the button only while the field holds at least one character, and
-                // clearing the field disables it again; until the first edit, the button keeps
-                // whatever state the layout gives it.
-                findViewById<Button>(R.id.bt_next).isEnabled = !s.isNullOrEmpty()
+                // The button follows the trimmed account, so whitespace alone does not enable it,
+                // and deleting the last visible character disables it again.
+                updateNextButton()
             }
 
 
@@ -54,13 +54,31 @@
         findViewById<Button>(R.id.bt_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val intent = Intent(this@M4DataEdit1Activity, M4DataEdit2Activity::class.java)
-                // Surrounding whitespace is dropped before the account is passed on as the
-                // AliAcount extra.
-                intent.putExtra("AliAcount", findViewById<EditText>(R.id.et_ali_acount).text.toString().trim())
+                // Passes on the same trimmed value that decides whether this button is enabled,
+                // so the AliAcount extra is not empty.
+                intent.putExtra("AliAcount", enteredAccount())
                 startActivity(intent)
             }
 
         })
+        // The watcher runs only when the text changes, so the state for the initial text is set
+        // here instead of being left to the layout.
+        updateNextButton()
+    }
+
+    /**
+     * Returns the account as it is handed on: the text of the edit field without surrounding
+     * whitespace. The result is empty if the field is empty or holds only whitespace.
+     */
+    private fun enteredAccount(): String {
+        return findViewById<EditText>(R.id.et_ali_acount).text.toString().trim()
+    }
+
+    /**
+     * Enables the next button exactly while there is an account to hand on.
+     */
+    private fun updateNextButton() {
+        findViewById<Button>(R.id.bt_next).isEnabled = enteredAccount().isNotEmpty()
     }
 
 }
